Logging out from the profile screen is too easy to trigger by accident and too fragile once started. A single tap on the logout item immediately ends the session with no confirmation. Quick repeated taps send several logout requests. A profile refresh that is still in flight can save the old account again after logout has cleared it. Account switching can also be started while logout is pending.

The logout flow should work like this:
- Ask before logging out, naming the account by nickname or mobile.
- Block repeat taps and account switching while the request runs.
- Let a failed attempt be retried, with a readable message even when the server sends none.

Today the logout item goes straight from the click switch into outLoginStatus. That method reads the stored mobile and user id and fires the request through RetrofitHelper. On success it starts the login screen, clears the stored user and finishes the host activity. On failure it shows whatever text came back. Nothing stands between the tap and the request, and nothing marks that a request is already running.

That causes several concrete problems. The logout item sits in the same menu as settings, feedback and account switching, so a stray tap ends the session without any chance to back out. Because nothing records that a request is pending, two quick taps send two logout calls. If the first succeeds and clears the user, the second may go out with the mobile and user id it read before the clear, or race with it, depending on timing. Meanwhile item_change_count stays live, so the user can open the account switcher in the middle of a logout.

There is also a quieter race with the profile refresh. onResume calls getNowLoginUser every time, and its success callback calls UserUtil.saveUserInfoEx with the response. Here is the bad order: the screen resumes, the user taps logout straight away, logout succeeds and clearUserInfo runs, and then the profile response arrives. That response writes the old account's info back into storage. The login screen then starts with stale user data, which is exactly what clearUserInfo was meant to prevent.

The fix is a small amount of state owned by this fragment. A boolean, isLoggingOut, is set when the logout request is sent and reset only when it fails. Several places read it:
- outLoginStatus refuses to start a second request.
- The click handler ignores further logout and account-switch taps.
- The profile success callback drops the response before parsing or saving anything.
- onResume skips the refresh.

On success I deliberately leave the flag set. The activity is finishing, and nothing on this screen should act on the cleared user in the meantime.

I want the UI to show the pending state too, not just the code. A helper, setLogoutInProgress, updates the flag and disables item_logout and item_change_count. It also dims the logout item with setAlpha so it is visibly inactive. CommonItemView is bound with BindView and handed to OnClick as a View, so setEnabled and setAlpha are available on it. A disabled view does not deliver touch clicks to the listener ButterKnife installs, so the explicit check in OnClick is a second line of defence rather than the only one. The helper checks the bound fields for null, because a failure callback can arrive after the view is torn down and the bindings are probably reset then.

For the confirmation I use the platform android.app.AlertDialog with anonymous DialogInterface listeners, matching the anonymous ICallBack style already in this file. That adds no dependency. The dialog is built in a new private method, showLogoutConfirm, and the logout case in the click switch now calls it instead of outLoginStatus.

The message names the account so the user knows what they are leaving:
- nickname first;
- then mobile, read from UserUtil the same way setData reads them;
- a generic question when neither is stored.

With a stored nickname of 仓库A, the message reads 确定要退出账号“仓库A”吗？. With an empty nickname and an empty mobile, it reads 确定要退出当前账号吗？. The negative button just dismisses. The positive button calls outLoginStatus.

One alternative is to put the confirmation inside outLoginStatus itself. I prefer keeping outLoginStatus as the "do it now" action and adding the dialog in front of it. outLoginStatus is public, and another screen may rely on calling it directly to log out without a prompt. Its signature and its success path stay as they are, apart from the pending-state bookkeeping and a null check on getActivity before finish. The order on success is unchanged: login screen first, then clear, then finish. The fragment's public surface also stays the same: MainActivity keeps creating it with the no-argument constructor, and the generated binding keeps calling OnClick with a View.

The dialog itself needs lifecycle care. The fragment keeps a reference in logoutDialog for two reasons. A second tap while it is open must not stack another dialog. And it must be dismissed in onDestroyView, or the window leaks when the fragment's view goes away with the dialog up. A dismiss listener clears the reference whenever the dialog closes, including the dismissal done in onDestroyView. The dialog is built from mContext, which is probably the host activity in BaseFragment. That is what AlertDialog needs, and it still has to be checked if BaseFragment ever switches to an application context.

Failure handling changes in one visible way. Today onFail passes the raw string to MyToast, so an empty failure body gives an empty toast. Now an empty message is replaced with 退出登录失败，请稍后重试. Any non-empty server text is shown unchanged, exactly as before. The pending state is cleared before the toast, so the logout item is enabled again and the user can retry. The stored user is untouched on failure, as it is today.

A few edge cases need care:
- Tapping logout while the dialog is already open returns early, so no second dialog appears.
- Confirming twice is impossible, because the positive button dismisses the dialog.
- Even so, outLoginStatus guards on isLoggingOut.
- If the profile refresh fails during a logout, its toast still shows. That is harmless, so I leave it alone.
- Feedback, staff management, settings and the customer-service share stay clickable during a logout. They do not touch the session.

Here are two concrete walkthroughs. In the race case under the present code:
1. The fragment resumes and the profile request goes out.
2. Logout is tapped and sent at once.
3. The logout success clears the stored user.
4. The profile response lands and saveUserInfoEx writes the old account back.

Under the new code, the tap opens the dialog, and confirming sets isLoggingOut before the request leaves. When the profile response lands, onSuccess returns before parsing, so storage stays cleared. In the double-tap case, two taps today give two outLoginStatus calls and two requests. With the new code the first tap opens the dialog, a second tap while it shows is ignored, and after confirming the logout item is disabled until the request fails.

Several comments become false and must be rewritten:
- the class header, which says logout asks the server first;
- the onResume comment, which says the fetch runs on every resume;
- the outLoginStatus comment, which describes failure handling inside the success callback.

The new fields and methods get short doc comments in the same style as PERMS_REQUEST_CODE.

Tests should pin down several behaviours:
- The logout item opens a dialog rather than sending a request.
- Cancelling sends nothing.
- Confirming sends exactly one request, even with repeated taps.
- While pending, both the logout and switch-account items are disabled, and clicks on them are ignored.
- A profile success arriving during or after logout does not call saveUserInfoEx.
- A failure re-enables the items and shows the server text, or the fallback text when the body is empty.
- Destroying the view with the dialog open dismisses it without a leaked window.

@@ -3,13 +3,17 @@
  * fetches the current user through RetrofitHelper, saves the result with UserUtil, and then
  * redraws the header from UserUtil rather than from the response. Taps on the menu items go to one
  * OnClick switch, which opens web pages, settings or account switching, shares a WeChat mini
- * program, or logs out. Logout asks the server first; only on success does it open the login
- * screen, clear the stored user and finish the host activity. A CALL_PHONE permission request path
+ * program, or logs out. Logout first asks the user to confirm, then asks the server; only on
+ * success does it open the login screen, clear the stored user and finish the host activity. While
+ * the request is pending, repeat logout taps, account switching and profile refreshes are held
+ * back, and a failure makes logout available again. A CALL_PHONE permission request path
  * runs through callCustomer, onRequestPermissionsResult and callPhone.
  */
 package com.mobile.lnappcompany.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -73,6 +77,17 @@
      * onRequestPermissionsResult. Any other code that reaches that callback is ignored.
      */
     private final int PERMS_REQUEST_CODE = 200;
+    /**
+     * True from the moment a logout request is sent until it fails. It blocks a second logout
+     * request, account switching and the profile refresh while the session is being closed, and
+     * stays true after a successful logout because the host activity is finishing.
+     */
+    private boolean isLoggingOut = false;
+    /**
+     * The confirmation shown before logging out, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initDatas() {
@@ -95,8 +110,21 @@
     public void onResume() {
         super.onResume();
         // Because the fetch runs on every resume, the header also refreshes after returning from
-        // screens such as settings or account switching.
-        getNowLoginUser();
+        // screens such as settings or account switching. It is skipped while logging out, so a
+        // late response cannot save the account that is being closed.
+        if (!isLoggingOut) {
+            getNowLoginUser();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -123,6 +151,12 @@
         ICallBack iCallBack = new ICallBack() {
             @Override
             public void onSuccess(String obj) {
+                // A profile response that arrives while logging out, or after the stored user was
+                // cleared by a successful logout, is dropped so it cannot save the old account
+                // again.
+                if (isLoggingOut) {
+                    return;
+                }
                 try{
                     MqResult<UserInfoBean> entity = JsonUtil.parseObject(obj,
                             new TypeReference<MqResult<UserInfoBean>>(){});
@@ -189,6 +223,11 @@
     public void OnClick(View view) {
         // Each case matches one of the six ids in the annotation. The binding attaches listeners
         // only to those views, so the default branch is a no-op.
+        // While a logout request is pending, further logout taps and account switching are
+        // ignored so they cannot race with the session being closed.
+        if (isLoggingOut && (view.getId() == R.id.item_logout || view.getId() == R.id.item_change_count)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_connect_customer_service:
                 // Shares a WeChat mini program page through WxShareUtils and passes the logo
@@ -212,7 +251,8 @@
                 ActivityUtils.startActivity(SettingActivity.class);
                 break;
             case R.id.item_logout:
-                outLoginStatus();
+                // The request is only sent once the user confirms in the dialog.
+                showLogoutConfirm();
                 break;
             default:
                 break;
@@ -220,29 +260,94 @@
     }
 
     public void outLoginStatus(){
+        // Only one logout request runs at a time.
+        if (isLoggingOut) {
+            return;
+        }
         // Mobile and user id are read before the request because clearUserInfo wipes them on
         // success.
         String mobile = UserUtil.getMobile(mContext);
         String userId = UserUtil.getUserId(mContext);
+        setLogoutInProgress(true);
         ICallBack iCallBack = new ICallBack() {
             @Override
             public void onSuccess(String obj) {
                 // On success the login screen starts first, then stored user data is cleared and
-                // the host activity finished. On failure the server message is shown and the
-                // stored user stays.
+                // the host activity finished. The in-progress state is left on so nothing on this
+                // screen acts on the cleared user while the activity closes.
                 LoginActivity.start(mContext);
                 UserUtil.clearUserInfo(mContext);
-                getActivity().finish();
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
             }
 
             @Override
             public void onFail(String obj) {
-                MyToast.showToast(mContext, obj);
+                // On failure the stored user stays and logout becomes available again so the user
+                // can retry. The server message is shown, or a fallback when it is empty.
+                setLogoutInProgress(false);
+                MyToast.showToast(mContext, TextUtils.isEmpty(obj) ? "退出登录失败，请稍后重试" : obj);
             }
         };
         RetrofitHelper.getInstance().outLoginStatus(iCallBack,mobile,userId);
     }
 
+    /**
+     * Asks for confirmation before the logout request is sent. The message names the current
+     * account by nickname, falling back to the mobile, and uses a generic question when neither
+     * is stored. A dialog that is already showing is not stacked with another one.
+     */
+    private void showLogoutConfirm() {
+        if (isLoggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String account = UserUtil.getNickName(mContext);
+        if (TextUtils.isEmpty(account)) {
+            account = UserUtil.getMobile(mContext);
+        }
+        String message = TextUtils.isEmpty(account)
+                ? "确定要退出当前账号吗？"
+                : "确定要退出账号“" + account + "”吗？";
+        logoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outLoginStatus();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Records whether a logout request is pending and reflects it on the menu: the logout item is
+     * disabled and dimmed, and account switching is disabled, while the request runs. A late
+     * callback may arrive after the views are unbound, so they are only touched while bound.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        isLoggingOut = inProgress;
+        if (item_logout != null) {
+            item_logout.setEnabled(!inProgress);
+            item_logout.setAlpha(inProgress ? 0.5f : 1f);
+        }
+        if (item_change_count != null) {
+            item_change_count.setEnabled(!inProgress);
+        }
+    }
+
     private void getUserInfo() {
     }
 
